Once an item of the data-ages block has been set, the only way to drop it is to clear() the whole block and set every other item again. Worse, setting any second- or third-octet item (TA, ARA and so on) leaves the Fspec extension bits raised for good, so there is no way to get back to a short Fspec. Callers building or editing a block need to remove a single item, and the Mode S MB entries as a group. The Fspec should shrink to what is still present, and print() should show nothing once every item is gone.

Today every outer setter follows the same pattern. It stores the octet, raises the item's flag through the Fspec setter and, for items outside the first octet, writes Fspec.Fx0 = 1 directly. The third-octet setters for ARA, VI and MSG also write Fspec.Fx1 = 1. Nothing ever lowers a flag or an extension bit except clear(), which resets the Fspec, every value, the entry list and presence at once. Once an item is present it stays present for the life of the instance, and the encoding keeps the longer Fspec even if the caller later decides it doesn't want that item.

The cost is concrete. Take setSPI(5) followed by setTA(7). The Fspec serializes as 0x81 0x80, followed by 0x05 and 0x07, four octets. If the caller then decides TA should not be sent, the only option is clear() followed by setSPI(5) again. That means the caller has to remember every other value it set, including any Mode S MB entries appended through set(). For a block with many items that is clumsy and easy to get wrong.

What I want is a remove counterpart for each setter. Each one zeroes the stored octet and lowers that item's flag, and afterwards the Fspec extension bits are brought back in line with the flags that remain. With the same example, removing TA should leave only the SPI flag. Fx0 drops back to 0, the Fspec is the single octet 0x80, and SERIALIZE returns two octets: 0x80 then 0x05.

The extension bits are the part that needs care. Setters set Fx0 and Fx1 directly because raising is trivially correct. Lowering is not: Fx0 may only fall when no second-octet flag and no third-octet flag remains, and Fx1 only when no third-octet flag remains. Clearing the bit belonging to the removed item's octet would be wrong. Removing TA while M1 is still set must keep Fx0 at 1, and removing ARA while M1 is set must lower Fx1 but keep Fx0. So the removers should not touch Fx0 or Fx1 themselves. Instead a small method in the inner Fspec class recomputes both from the presence flags. Fx1 becomes 1 exactly when ARA, VI or MSG is present. Fx0 becomes 1 exactly when Fx1 is 1 or any of TA, MC, MSS, ARC, AIC, M2, M1 is present. This is the same invariant the setters build up one step at a time, now stated in one place.

Fx2 I leave alone. No setter ever raises it; it only comes from UNSERIALIZE reading bit 0 of a third octet, and nothing past the third octet is handled anyway. If Fx1 drops to 0, the third octet is not written and Fx2 no longer reaches the output. If Fx1 stays 1, Fx2 is written exactly as before. Recomputing it would mean guessing at octets this class never models.

Lowering a flag can go through the existing Fspec setters with (byte)0. Their bit-limit check only fires for values of 2 and above, so 0 passes cleanly. That keeps the removers in the same style as the setters, which call setXX_presence((byte)1), rather than writing the presence fields directly.

The Mode S MB entries need their own remover. The list and the MBD flag are kept consistent by set(), which appends a copy and raises the flag. The natural inverse empties the list and lowers MBD together. A per-index remover would raise the question of whether the flag should drop when the last entry goes. That is a separate feature, so I keep the group removal only. Emptying the list also keeps the print() loop honest: it walks the list regardless of the flag and relies on entries existing only while MBD is set.

Then there is the presence field. It is raised by every setter and by UNSERIALIZE, and print() returns an empty string while it is false. If a caller removes every item, I think print() should go back to returning an empty string, just as it does for a fresh or cleared instance. Otherwise it would print the "   DA Data-Ages" heading over nothing. So after each removal, presence is recomputed as "some item flag is still 1". A second Fspec helper checks all seventeen item flags, leaving out the extension bits. A private outer helper runs both recomputations so each remover stays three statements long. The presence field's comment has to mention this, and so does the comment on Fx0, which currently says only that the outer setters set it directly.

One case deserves to be spelled out. A remover called for an item that is not present still runs the refresh. On an instance built purely through setters this changes nothing, because the recomputed bits match what the setters produced. On an instance filled by UNSERIALIZE from input that announced a second octet containing no flags, Fx0 is 1 with no second-octet item. A removal there would lower Fx0, and the next SERIALIZE would write a shorter but equivalent Fspec. I think that is the right behaviour and not a regression, because it affects only instances the caller is actively editing. Decoding and re-encoding without removals stays byte-for-byte the same.

A second example is the full round trip of a third-octet item. setARA(3) alone gives Fx0 = 1 and Fx1 = 1. SERIALIZE writes 0x01 0x01 0x80 and then 0x03: the second octet carries only its extension bit, as the setARA comment already notes. After removeARA(), Fx0 and Fx1 are both 0 and presence is false, so print() returns "". SERIALIZE writes the lone Fspec octet 0x00 with no items, which is the same output a freshly cleared instance gives.

Nothing existing changes meaning. All getters, the setters, set(), get(), clear(), SERIALIZE, UNSERIALIZE and print() keep their signatures and behaviour. The new methods are only reached when a caller invokes them. The enclosing record class holds this block as a field and only calls clear, SERIALIZE, UNSERIALIZE and the getters, so it is untouched. Nothing in the wire format changes either. The encoder still derives every octet from the same flags, and the removers only change which flags are set.

For placement, I put each group of removers right after the last setter of the same Fspec octet: SPI and TI after setTI, the entry list after set(), M3A through GH after setGH, the second-octet items after setM1, and the third-octet items after setMSG. That keeps each remover near the setter it undoes without splitting the setter block into a different order.

A test should pin down several things. setSPI then setTA then removeTA serializes to exactly two octets, 0x80 0x05. setM1 and setTA followed by removeTA still writes a two-octet Fspec with bit 1 of the second octet set. setARA and setM1 followed by removeARA writes a second octet with Fx1 clear. set() twice followed by removeMBD writes no count octet and leaves get(0) returning null. Removing the only present item makes print() return an empty string. Finally, UNSERIALIZE followed by SERIALIZE without any removal reproduces the input.

@@ -37,7 +37,8 @@
 		byte GH_presence;
 		/**
 		 * Extension bit of the first octet: 1 means a second Fspec octet follows. The outer
-		 * setters for second- and third-octet items set it directly.
+		 * setters for second- and third-octet items set it directly, and the outer remove methods
+		 * recompute it, together with Fx1, through updateExtensions().
 		 */
 		byte Fx0;
 		byte TA_presence;
@@ -99,6 +100,44 @@
 			VI_presence=0;
 			MSG_presence=0;
 			Fx2=0;
+		}
+		
+		/**
+		 * Recomputes Fx1 and Fx0 from the presence flags: Fx1 is 1 exactly when a third-octet
+		 * item is present, and Fx0 is 1 exactly when Fx1 is 1 or a second-octet item is present.
+		 * Fx2 is left as it is.
+		 */
+		void updateExtensions()
+		{
+			if(ARA_presence==1 || VI_presence==1 || MSG_presence==1)
+			{
+				Fx1=1;
+			}
+			else
+			{
+				Fx1=0;
+			}
+			
+			if(Fx1==1 || TA_presence==1 || MC_presence==1 || MSS_presence==1 || ARC_presence==1 || AIC_presence==1 || M2_presence==1 || M1_presence==1)
+			{
+				Fx0=1;
+			}
+			else
+			{
+				Fx0=0;
+			}
+		}
+		
+		/**
+		 * True when at least one item flag is 1. The extension bits are not counted.
+		 */
+		boolean anyPresent()
+		{
+			return SPI_presence==1 || TI_presence==1 || MBD_presence==1 || M3A_presence==1
+					|| FL_presence==1 || FS_presence==1 || GH_presence==1 || TA_presence==1
+					|| MC_presence==1 || MSS_presence==1 || ARC_presence==1 || AIC_presence==1
+					|| M2_presence==1 || M1_presence==1 || ARA_presence==1 || VI_presence==1
+					|| MSG_presence==1;
 		}
 		
 		/**
@@ -662,8 +701,9 @@
     private byte MSG;
     
     /**
-     * Set by the setters, set() included, and by UNSERIALIZE, and cleared by clear(). print()
-     * returns an empty string while it is false.
+     * Set by the setters, set() included, and by UNSERIALIZE, and cleared by clear(). The remove
+     * methods recompute it, so it falls to false once no item flag is left. print() returns an
+     * empty string while it is false.
      */
     private boolean presence;
     
@@ -799,6 +839,32 @@
 	}
 
 	/**
+	 * Called by every remove method after it lowers a flag. Brings Fx0 and Fx1 back in line with
+	 * the flags that remain and sets presence to whether any item is still present.
+	 */
+	private void refreshPresence() {
+		Fspec.updateExtensions();
+		presence=Fspec.anyPresent();
+	}
+
+	/* REMOVERS: each zeroes the value, lowers the item's flag and refreshes the Fspec extension
+	 * bits and presence, so SERIALIZE and print() no longer see the item. */
+
+	public void removeSPI() {
+		SPI=0;
+		
+		Fspec.setSPI_presence((byte)0);
+		refreshPresence();
+	}
+
+	public void removeTI() {
+		TI=0;
+		
+		Fspec.setTI_presence((byte)0);
+		refreshPresence();
+	}
+
+	/**
 	 * adds copy of data to REF_Mode_S_vector
 	 * 
 	 * @param data
@@ -812,6 +878,17 @@
 		presence=true;
 	}
 
+	/**
+	 * Drops every Mode S MB entry and lowers the MBD flag, so neither the count octet nor any
+	 * entry is written.
+	 */
+	public void removeMBD() {
+		REF_Mode_S_vector.clear();
+		
+		Fspec.setMBD_presence((byte)0);
+		refreshPresence();
+	}
+
 	public void setM3A(byte M3A) {
 		this.M3A = M3A;
 		
@@ -840,6 +917,34 @@
 		
 		Fspec.setGH_presence((byte)1);
 		presence=true;
+	}
+
+	public void removeM3A() {
+		M3A=0;
+		
+		Fspec.setM3A_presence((byte)0);
+		refreshPresence();
+	}
+
+	public void removeFL() {
+		FL=0;
+		
+		Fspec.setFL_presence((byte)0);
+		refreshPresence();
+	}
+
+	public void removeFS() {
+		FS=0;
+		
+		Fspec.setFS_presence((byte)0);
+		refreshPresence();
+	}
+
+	public void removeGH() {
+		GH=0;
+		
+		Fspec.setGH_presence((byte)0);
+		refreshPresence();
 	}
 
 	public void setTA(byte TA) {
@@ -904,6 +1009,56 @@
 		Fspec.Fx0=1;
 		
 		presence=true;
+	}
+
+	// Second-octet removers. Fx0 only falls once no second- or third-octet item is left.
+	public void removeTA() {
+		TA=0;
+		
+		Fspec.setTA_presence((byte)0);
+		refreshPresence();
+	}
+
+	public void removeMC() {
+		MC=0;
+		
+		Fspec.setMC_presence((byte)0);
+		refreshPresence();
+	}
+
+	public void removeMSS() {
+		MSS=0;
+		
+		Fspec.setMSS_presence((byte)0);
+		refreshPresence();
+	}
+
+	public void removeARC() {
+		ARC=0;
+		
+		Fspec.setARC_presence((byte)0);
+		refreshPresence();
+	}
+
+	public void removeAIC() {
+		AIC=0;
+		
+		Fspec.setAIC_presence((byte)0);
+		refreshPresence();
+	}
+
+	public void removeM2() {
+		M2=0;
+		
+		Fspec.setM2_presence((byte)0);
+		refreshPresence();
+	}
+
+	public void removeM1() {
+		M1=0;
+		
+		Fspec.setM1_presence((byte)0);
+		refreshPresence();
 	}
 
 	public void setARA(byte ARA) {
@@ -936,6 +1091,29 @@
 		Fspec.Fx1=1;
 		
 		presence=true;
+	}
+
+	// Third-octet removers. Fx1 falls once no third-octet item is left, and Fx0 as well when no
+	// second-octet item is present either.
+	public void removeARA() {
+		ARA=0;
+		
+		Fspec.setARA_presence((byte)0);
+		refreshPresence();
+	}
+
+	public void removeVI() {
+		VI=0;
+		
+		Fspec.setVI_presence((byte)0);
+		refreshPresence();
+	}
+
+	public void removeMSG() {
+		MSG=0;
+		
+		Fspec.setMSG_presence((byte)0);
+		refreshPresence();
 	}
 
 /**
